When typed text has more fractional digits than the precision allows, convertInputToValue always drops the surplus. With precision 2, "1.239" becomes 123 although 124 is closer, and "1.999" becomes 199 instead of 200. A caller that wants the nearest amount has no way to ask for it.

Let callers choose, per conversion, to round surplus digits to the nearest value, with halves going up, for amounts of zero or more. Surplus digits should not be logged as an error when rounding was requested. Callers that choose nothing must keep today's results and today's log message.

convertInputToValue scales the integer part by 10 to the power of precision and then adds the fractional digits. If tokens[1] is longer than precision, it logs an error through Timber and keeps only tokens[1].substring(0, precision). The existing comment says outright that extra digits are dropped, not rounded. That is a sensible default, but it is also the only behaviour on offer, so the result for a positive amount can fall short by almost one unit of the last kept place.

The caller cannot easily repair this afterwards. The return value is a plain Int, and nothing in it says whether digits were lost or which ones they were. A caller that wanted rounding would have to split the text again and repeat the comma handling. The decision therefore belongs here, at the point where the surplus digits are still available.

I express the choice as an enum, ExcessDigits, with CUT_OFF and ROUND_HALF_UP, rather than as a Boolean. A bare true at a call site would not say what happens to the digits, whereas the enum names both outcomes. I put it at the top level instead of inside the object because of the deprecated alias WeightInputFormatter: a Kotlin type alias gives no access to nested classes, so code still using the old name could not reach a nested enum through it.

The new parameter comes last and defaults to CUT_OFF. AddToCartActionInputValidator calls the function with the input and info.digitsAfterDecimalPoint only, so that call compiles as it stands and gets the same value as before. I also add @JvmOverloads, because any Java caller that may exist would otherwise lose the two-argument method. It costs one line and keeps the change purely additive.

For the arithmetic, I considered rounding the whole input as a Double, but decimal fractions are often not exact in binary, so a typed half could land on the wrong side. The code already works on the digits as text, and half-up rounding of a non-negative amount needs only the first surplus digit: 5 or more rounds up, anything lower does not. So "1.235" with precision 2 gives 124, while "1.2349" gives 123, because the digit after "23" is 4 and the later 9 has no say.

The extra unit has to be added to value, not to the text of the kept digits. Take "1.999" with precision 2. Today the integer part contributes 100 and the kept "99" adds 99, which makes 199. With ROUND_HALF_UP the same sum is followed by value += 1, so the carry into the integer part happens by itself and the result is 200. Working on the string "99" would need separate carry handling. Since value is a Long and the final coerceIn still follows, a round-up at the very top of the Int range is clamped instead of overflowing.

Precision 0 deserves a look as well. For "2.5" the kept text is empty, toIntOrNull gives null and the fraction counts as 0, so the present result is 2. In rounding mode the first surplus digit is at index 0, it is 5, and the result becomes 3. Text with an exponent is the other odd case. For "1.2e5" with precision 2, if it gets as far as the split, the character at index 2 of the fraction is the 5 of the exponent. I therefore require the kept characters and the deciding one all to be digits, so that this 5 is not mistaken for a surplus digit. Negative input stays out of scope: the fraction is added even when the integer part is negative, so "-1.239" gives -77 today, and rounding on top of that would not be meaningful. The documentation of ROUND_HALF_UP says it is meant for amounts of zero or more.

The log message needs attention too. It announces that the precision will be cut off, which would be misleading when the caller asked for rounding, and surplus digits are then expected input rather than an error. I log only for CUT_OFF and leave the message text alone. The header comment also gets a sentence about the choice, since it describes how the value is built.

Tests should pin the default first: "1.239" with precision 2 still gives 123 when no mode is passed. For ROUND_HALF_UP they should cover 124 for the same text, the carry from "1.999" to 200, the boundary pair "1.235" and "1.2349", and "2.5" with precision 0. An input without surplus digits, such as "12,3" with precision 2, should give 1230 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts decimal text typed by the user into an Int scaled by 10 to the power of the precision,
  * and formats such an Int back into text. Commas become points before parsing, and the value is
- * built from the integer part and the fractional digits separately. Formatting reinserts the point
- * at a fixed position from the right.
+ * built from the integer part and the fractional digits separately. Fractional digits beyond the
+ * precision are cut off or rounded, as the caller chooses. Formatting reinserts the point at a
+ * fixed position from the right.
  */
 package com.lorrilix.core.search.no_barcode.special_input
 
@@ -13,6 +14,18 @@
 @Deprecated("Use AddToCartActionInputFormatter instead.")
 typealias WeightInputFormatter = AddToCartActionInputFormatter
 
+/** What happens to fractional digits beyond the precision. */
+enum class ExcessDigits {
+    /** Drops them: "1.239" with precision 2 gives 123. */
+    CUT_OFF,
+
+    /**
+     * Rounds to the nearest value, halves upwards: "1.239" with precision 2 gives 124. Meant for
+     * amounts of zero or more.
+     */
+    ROUND_HALF_UP
+}
+
 object AddToCartActionInputFormatter {
 
     const val formatStringDelimiter = '.'
@@ -21,7 +34,16 @@
         return input.replace(',', formatStringDelimiter)
     }
 
-    fun convertInputToValue(input: String, precision: Int): Int? {
+    /**
+     * Converts [input] to an Int scaled by 10 to the power of [precision], or returns null if it is
+     * not a number. [excessDigits] decides about fractional digits beyond [precision].
+     */
+    @JvmOverloads
+    fun convertInputToValue(
+        input: String,
+        precision: Int,
+        excessDigits: ExcessDigits = ExcessDigits.CUT_OFF
+    ): Int? {
         val cleanInput = cleanLocaleSpecificDecimalPoint(input)
 
         // Rejects text that is not a number before it is split; "1." passes and, with precision 2,
@@ -44,17 +66,31 @@
         var value = 10.0.pow(precision).toLong() * int
         if (tokens.size > 1) {
             val digitsAfterDelimiter = if (tokens[1].length > precision) {
-                Timber.e("Input to value formatter has more than $precision digits precision ($input). The precision will be cut off at $precision digits.")
-                // Extra digits are dropped, not rounded: "1.239" with precision 2 keeps "23" and
-                // gives 123.
+                if (excessDigits == ExcessDigits.CUT_OFF) {
+                    Timber.e("Input to value formatter has more than $precision digits precision ($input). The precision will be cut off at $precision digits.")
+                }
+                // Only the digits that fit are kept: "1.239" with precision 2 keeps "23".
                 tokens[1].substring(0, precision)
             } else {
                 tokens[1]
             }
             value += digitsAfterDelimiter.padEnd(precision, '0').toIntOrNull() ?: 0
+
+            // Added to the whole value so that it carries: "1.999" with precision 2 gives 200.
+            if (excessDigits == ExcessDigits.ROUND_HALF_UP && roundsUp(tokens[1], precision)) {
+                value += 1
+            }
         }
 
         return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // The first excess digit decides: with precision 2, "235" rounds up and "2349" does not. The
+    // characters before it must be digits too, so the exponent in "2e5" is not taken for one.
+    private fun roundsUp(fraction: String, precision: Int): Boolean {
+        return fraction.length > precision &&
+            fraction.take(precision + 1).all { it in '0'..'9' } &&
+            fraction[precision] >= '5'
     }
 
     fun convertValueToInput(value: Int, digitsBeforeDecimalPoint: Int, digitsAfterDecimalPoint: Int): String {
